The reopen receiver always launches one hard-coded package, so any other app that wants to use the "app may have been closed" notification cannot use this receiver to bring itself back. It also cannot choose which app comes back. If that package is not installed, or has no launcher activity, the receiver crashes the process instead of quietly doing nothing. Senders should be able to name the package to reopen in the broadcast. Broadcasts that name none must keep reopening the current app, and a target that cannot be launched should be logged and skipped, not crash.

Today `onReceive` writes one log line, then asks the package manager for the launch intent of the literal "cn.galmeria.antilost". It sets `FLAG_ACTIVITY_NEW_TASK` on that intent and starts it. The broadcast `Intent` it receives is ignored completely. Whatever the sender puts in it has no effect, and the only target there can ever be is the string baked into the call.

That causes two concrete problems. The receiver cannot serve any package other than that one, even though its job is general: reopen an app after its notification is tapped. Also, `getLaunchIntentForPackage` returns null when the package is missing or has no launcher activity. The next statement, `in.setFlags(...)`, then throws a NullPointerException inside a broadcast receiver, which takes the whole process down. Once the target can vary, that null case becomes much more likely, so the feature and the null handling belong together.

I want the broadcast to carry an optional string extra naming the package to reopen. I will expose the key as a public constant so senders do not retype it. The current literal becomes a public default constant. A small static resolver reads the extra, trims it, and falls back to the default when the intent is null or the extra is null, empty or only whitespace. `onReceive` then looks up the launch intent for the resolved name. If there is none, it writes a log line saying so and returns, without touching the flags.

One alternative would be to drop the default and demand the extra. That would change behaviour for the service, which builds its intent as `new Intent(this, ReOpenAppBroadcastReceiver.class)` with no extras. That caller has to keep reopening the same app it reopens today, so the default must stay. Another alternative would be to use `context.getPackageName()` as the fallback. But the existing comment states plainly that the lookup deliberately targets a fixed package rather than the receiver's own. Changing the fallback would quietly alter behaviour, so I keep the literal as the default and reword that comment to describe the new rule.

For senders I also add a static factory that builds the explicit intent for this receiver. It puts the extra in only when a non-blank package is given, so passing null gives exactly the same intent the service builds today. That keeps the key and the trimming rule in one place rather than spread across callers. The service does not have to switch to it, and I leave it alone.

Edge cases. A null incoming intent should not happen for a manifest receiver, but the resolver handles it anyway because it is a public static method. Whitespace around a package name is trimmed both when writing and when reading, so " com.example.app " resolves to "com.example.app". A blank extra counts as absent rather than as a lookup for an empty name. The unchanged first log line still comes before anything else, and the flag handling and `startActivity` call stay exactly as they are for the success path. `isAppAlive` and `writeLog` are not affected.

Two examples. With no extra, the current code looks up "cn.galmeria.antilost" and starts it. The new code resolves the same default and does the same thing, with no extra log line. With the extra set to "com.example.app" and that package not installed, the current code ignores the extra, so it would reopen the default app. If the default itself were missing, it would crash on `setFlags`. The new code looks up "com.example.app", gets null, logs "no launch intent for com.example.app, reopen skipped" and returns normally.

The file header comment also says the receiver starts "a hard-coded package". That becomes false, so I rewrite it to describe the extra, the fallback and the skip-on-missing behaviour. The inline comment above the lookup gets the same treatment. The `FLAG_ACTIVITY_NEW_TASK` comment stays true and stays as it is.

A test should check that the resolver returns the default for a null intent, for a missing extra, and for "" or "   ". It should check that it returns the trimmed value otherwise. It should also check that the factory leaves the extra out for null or blank input and stores a trimmed value when one is given. On a device or with a mocked package manager, a test should confirm that an unresolvable target leads to no `startActivity` call and no exception, and that a broadcast without extras still launches the default package.

@@ -1,6 +1,8 @@
 /*
- * Logs that the broadcast arrived, then starts the launch activity of a hard-coded package in a
- * new task. This is the receiver that the service's "app may have been closed" notification
+ * Logs that the broadcast arrived, then starts, in a new task, the launch activity of the package
+ * named by the EXTRA_TARGET_PACKAGE extra, or of DEFAULT_TARGET_PACKAGE when that extra is absent
+ * or blank. If the package has no launch intent, the broadcast is logged and ignored instead of
+ * crashing. This is the receiver that the service's "app may have been closed" notification
  * targets. It also offers a static process-alive check and a lazily opened log writer that appends
  * to the same log file path as the service.
  */
@@ -24,17 +26,56 @@
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS");
 
 	/**
+	 * Optional string extra naming the package whose launch activity should be started. When it is
+	 * missing or blank the receiver falls back to DEFAULT_TARGET_PACKAGE.
+	 */
+	public static final String EXTRA_TARGET_PACKAGE = "cn.galmeria.bizservice.extra.TARGET_PACKAGE";
+
+	/** Package reopened when the broadcast does not name one. */
+	public static final String DEFAULT_TARGET_PACKAGE = "cn.galmeria.antilost";
+
+	/**
 	 * 用来在点击kill掉APP后的Notification推送后需要显示云知处APP的情况
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		writeLog("recv reopen app broadcast receiver");
-		// Looks up the launcher intent of a fixed package rather than this receiver's own package.
-		Intent in = context.getPackageManager().getLaunchIntentForPackage("cn.galmeria.antilost");
+		// Looks up the launcher intent of the package requested by the broadcast, or of
+		// DEFAULT_TARGET_PACKAGE, rather than this receiver's own package.
+		String target = resolveTargetPackage(intent);
+		Intent in = context.getPackageManager().getLaunchIntentForPackage(target);
+		if (in == null) {
+			writeLog("no launch intent for " + target + ", reopen skipped");
+			return;
+		}
 		// FLAG_ACTIVITY_NEW_TASK is required because a receiver Context is not an Activity, so
 		// startActivity needs a new task.
 		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(in);
+	}
+
+	/**
+	 * Returns the package named by EXTRA_TARGET_PACKAGE, trimmed, or DEFAULT_TARGET_PACKAGE when the
+	 * intent is null or the extra is missing or blank.
+	 */
+	public static String resolveTargetPackage(Intent intent) {
+		if (intent == null)
+			return DEFAULT_TARGET_PACKAGE;
+		String target = intent.getStringExtra(EXTRA_TARGET_PACKAGE);
+		if (target == null || target.trim().length() == 0)
+			return DEFAULT_TARGET_PACKAGE;
+		return target.trim();
+	}
+
+	/**
+	 * Builds an explicit broadcast intent for this receiver that reopens targetPackage. A null or
+	 * blank targetPackage leaves the extra out, so DEFAULT_TARGET_PACKAGE is reopened.
+	 */
+	public static Intent createReopenIntent(Context context, String targetPackage) {
+		Intent intent = new Intent(context, ReOpenAppBroadcastReceiver.class);
+		if (targetPackage != null && targetPackage.trim().length() > 0)
+			intent.putExtra(EXTRA_TARGET_PACKAGE, targetPackage.trim());
+		return intent;
 	}
 	
     /**
